In DotLoadingProgress every dot runs its own animation, and those animations are built from the dot's pixel size. When the size or density changes, the whole row restarts. When dotCount changes, the existing dots keep their old spacing and the wave becomes uneven. The later dots also sit still at their smallest size when the indicator first appears.

The dots should share one rhythm that survives size and count changes, with all of them moving from the first frame. Pulse length, stagger, smallest and largest diameters, and the existing parameters must stay as they are. A preview with a non-default size and count is also wanted.

DotLoadingProgress currently calls infiniteTransition.animateFloat once per dot, inside List(dotCount). Each call animates a diameter in pixels from sizePx / 5 to sizePx, takes DOT_ANIMATION_DURATION for one pass and reverses. Each dot gets an initial start offset of index * (DOT_ANIMATION_DURATION / dotCount). The row therefore looks like a wave only because several independent animations happen to start at the right distance from each other.

The first weakness is that the pixel size is part of the animation itself. InfiniteTransition.animateFloat restarts an animation when its initial or target value changes, and both values here come from sizePx. A new size argument or a new density therefore sends every dot back to its smallest diameter, and each one waits out its start offset again. The indicator visibly hiccups for a reason that has nothing to do with its rhythm.

The second weakness concerns dotCount. animateFloat does not apply a new animationSpec while the initial and target values stay the same, so a change in the count alone never reaches dots that are already running. Going from three dots to four leaves the first three at 0, 333 and 666 ms, although the code now computes 0, 250, 500 and 750 ms. The fourth dot waits 750 ms counted from the moment it joins, which has no fixed relation to the other three.

The third point is the start. An initialStartOffset without an explicit type is a delay, so the second dot of three rests at a fifth of its cell for 333 ms and the third for 666 ms. It is a small thing, but a loading indicator that is shown only briefly may never get all of its dots moving.

All three problems have the same cause: the wave's timing is spread over separate animations that know about pixels and dot indices. I want a single clock that counts milliseconds through one full grow-and-shrink cycle, and I want each diameter to be a pure function of that clock, the dot's offset and the cell size. The clock's initial and target values are then constants, so neither a size change nor a count change gives the library a reason to restart it.

Smaller repairs are possible, but each covers only part of the problem. Animating a fraction from 0 to 1 per dot would cure the restart on a size change, but the stagger would still be fixed when each dot first appears. Wrapping the list in key(dotCount) would apply the new stagger, but only by throwing all the animations away and starting over, which is the restart I want to avoid. Switching to a fast-forward start offset would remove the initial wait and leave the other two problems in place.

One cycle consists of a grow pass and a shrink pass, so it lasts twice DOT_ANIMATION_DURATION, which is 2000 ms. I give that length its own private constant and leave DOT_ANIMATION_DURATION public with the same value and meaning. The clock has to use RepeatMode.Restart, because a reversing clock would run the wave backwards every second cycle. The jump from 2000 to 0 cannot be seen, since each diameter is computed modulo the cycle.

For one dot I subtract its offset from the elapsed time, add one whole cycle and take the remainder. Adding the cycle matters because Kotlin's remainder keeps the sign of the dividend, so a dot whose offset is ahead of the clock would otherwise get a negative time. Offsets are always below 1000 ms, so one added cycle is enough. Up to DOT_ANIMATION_DURATION the dot grows linearly, and after that it shrinks linearly, which matches the present LinearEasing with RepeatMode.Reverse.

A 16 px cell with three dots shows what stays the same. At 1200 ms after the start, the second dot has been running for 867 ms under the present code, so its diameter is 3.2 + 12.8 * 0.867, about 14.3 px. With the clock at 1200 and an offset of 333, the new function also arrives at 867 ms and the same 14.3 px. Once the initial waits are over, the two versions draw the same picture.

The first frame is where they differ. At time 0 all three dots are 3.2 px wide today. With the shared clock the second dot is at 1667 ms of its own cycle, which gives about 7.5 px, and the third is at 1334 ms, which gives about 11.7 px. Both are shrinking, and the first dot starts to grow from 3.2 px as before. This is the one visible difference for a caller who never changes any argument, and it is the behaviour the task asks for.

Now suppose the cell goes from 16 px to 24 px when the clock reads 1200. Today the first dot falls back to 4.8 px and the row starts again. With the clock, the first dot is 80 percent of the way between smallest and largest both before and after, so it goes from 13.44 px to 20.16 px and carries on shrinking. A count change still moves dots a little, because their offsets really do change. At the same clock value the second dot goes from about 14.3 px to 15.36 px when its offset drops from 333 to 250 ms, but the wave is even again at once.

I keep the offsets in a List(dotCount) built during composition. A dotCount of 0 still never reaches the division, and a negative count still fails in List as it does now. drawDots can then iterate over the offsets and needs no separate count. One side effect is that the clock keeps running for an empty row, where today there would be no animation at all. I accept that, because an indicator with zero dots is hardly a real use.

The clock's value should be read inside the Canvas lambda and not in the body of the composable. That way each frame only invalidates drawing, which the present code also achieves by handing State objects to drawDots. Since drawDots now receives a plain Float, the State import is no longer needed, and StartOffset goes for the same reason. The comments on the stagger and on how the dots are driven have to be rewritten to fit.

The diameter calculation no longer depends on Compose, so a test can pin it down with plain numbers if its visibility is relaxed. It should check a fifth of the cell at 0 ms, the full cell at 1000 ms, equal diameters at 500 and 1500 ms, the same result at 0 and 2000 ms for a non-zero offset, and a sensible value when the offset is larger than the clock. A UI test with a controlled clock could change size in mid-cycle and confirm that the phase holds. For checking by eye I add a private preview with five 24 dp dots, where the offsets are 200 ms apart.

@@ -1,7 +1,8 @@
 /*
- * Provides two loading indicators. DotLoadingProgress creates one repeating float animation per
- * dot, each starting at a different time, and passes their State objects to drawDots. drawDots
- * reads those values while drawing to size each circle inside its own square cell.
+ * Provides two loading indicators. DotLoadingProgress runs one repeating clock that all dots share
+ * and gives each dot a fixed offset behind it. The clock is read while drawing, and drawDots derives
+ * the diameter of each circle from it, so every dot stays inside its own square cell and a new size
+ * or dot count does not restart the animation.
  * ZenvarexLoadingProgress centers a Material circular indicator in a full-size box and fades it in
  * or out as visible changes.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,6 +40,12 @@
  * divided by dotCount with integer division.
  */
 const val DOT_ANIMATION_DURATION = 1000
+
+/**
+ * Length in milliseconds of one full pulse, a grow pass followed by a shrink pass. The shared clock
+ * counts from 0 to this value and then starts over.
+ */
+private const val DOT_ANIMATION_CYCLE = DOT_ANIMATION_DURATION * 2
 
 @Composable
 fun DotLoadingProgress(
@@ -55,24 +60,25 @@
     val canvasWidth = (size.value * dotCount).dp
 
     val sizePx = with(LocalDensity.current) { size.toPx() }
-    // Each value is a dot's diameter in pixels, moving between a fifth of the cell and the full
-    // cell. With three dots the start offsets are 0, 333 and 666 ms. With dotCount 0 the lambda
-    // never runs, so the division by dotCount is never reached.
-    val dotAnimations = List(dotCount) { index ->
-        infiniteTransition.animateFloat(
-            initialValue = sizePx / 5,
-            targetValue = sizePx,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = DOT_ANIMATION_DURATION,
-                    easing = LinearEasing,
-                ),
-                repeatMode = RepeatMode.Reverse,
-                // Each dot starts its pulse a fraction of the cycle after the previous one.
-                initialStartOffset = StartOffset(index * (DOT_ANIMATION_DURATION / dotCount)),
+    // One clock in milliseconds drives every dot. Its values depend on neither the dot size nor the
+    // dot count, so changing either leaves the running cycle alone.
+    val clock = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = DOT_ANIMATION_CYCLE.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = DOT_ANIMATION_CYCLE,
+                easing = LinearEasing,
             ),
-            label = "dot_loading_animation",
-        )
+            // The jump back to 0 is invisible, as a dot has the same diameter at both ends.
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "dot_loading_animation",
+    )
+    // How far each dot runs behind the clock. With three dots the offsets are 0, 333 and 666 ms.
+    // With dotCount 0 the lambda never runs, so the division by dotCount is never reached.
+    val dotOffsetsMs = List(dotCount) { index ->
+        index * (DOT_ANIMATION_DURATION / dotCount)
     }
 
     Canvas(
@@ -80,32 +86,57 @@
             .size(canvasWidth, size),
     ) {
         drawDots(
-            dotCount = dotCount,
             dotSizePx = sizePx,
             color = color,
-            dotAnimations = dotAnimations,
+            dotOffsetsMs = dotOffsetsMs,
+            // Read here, in the draw phase, so a new frame redraws without recomposing.
+            elapsedMs = clock.value,
             drawScope = this,
         )
     }
 }
 
 /**
+ * Diameter in pixels of a dot that runs offsetMs behind the shared clock. It grows linearly from a
+ * fifth of the cell to the full cell during the first half of the cycle and shrinks back during the
+ * second half.
+ */
+private fun dotDiameter(
+    elapsedMs: Float,
+    offsetMs: Int,
+    dotSizePx: Float,
+): Float {
+    // The added cycle keeps the remainder positive while the clock is still below the offset.
+    val dotElapsedMs = (elapsedMs - offsetMs + DOT_ANIMATION_CYCLE) % DOT_ANIMATION_CYCLE
+    val growth = if (dotElapsedMs <= DOT_ANIMATION_DURATION) {
+        dotElapsedMs / DOT_ANIMATION_DURATION
+    } else {
+        (DOT_ANIMATION_CYCLE - dotElapsedMs) / DOT_ANIMATION_DURATION
+    }
+    val minDiameter = dotSizePx / 5
+
+    return minDiameter + (dotSizePx - minDiameter) * growth
+}
+
+/**
  * Centers stay fixed at the middle of each cell, and the radius is half the animated diameter, so
  * a dot stays inside its cell. With a 16 px cell the centers fall at x 8, 24 and 40.
  */
 private fun drawDots(
-    dotCount: Int,
     dotSizePx: Float,
     color: Color,
-    dotAnimations: List<State<Float>>,
+    dotOffsetsMs: List<Int>,
+    elapsedMs: Float,
     drawScope: DrawScope,
 ) {
-    for (i in 0..<dotCount) {
-        val radius = dotSizePx / 2
+    val radius = dotSizePx / 2
+
+    dotOffsetsMs.forEachIndexed { i, offsetMs ->
+        val diameter = dotDiameter(elapsedMs, offsetMs, dotSizePx)
 
         drawScope.drawCircle(
             color = color,
-            radius = dotAnimations[i].value / 2,
+            radius = diameter / 2,
             center = Offset(x = dotSizePx * i + radius, y = radius),
         )
     }
@@ -152,6 +183,17 @@
     }
 }
 
+/**
+ * Renders five 24 dp dots on a 120 dp by 24 dp canvas, each 200 ms behind the previous one.
+ */
+@Preview
+@Composable
+private fun PreviewDotLoadingViewFiveDots() {
+    ZenvarexTheme {
+        DotLoadingProgress(size = 24.dp, dotCount = 5)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLoadingProgress() {
